The rule that finishes a figure, which skips it if it has no points, sets its closed state from flag bit 8 and adds it to the path, is written out twice in buildPath. The loop also asks the same header for its type again and again. State each of these once, so that a later correction cannot reach only one copy. The resulting paths must stay exactly the same.

buildPath finishes a figure in two situations: when a point of type 0 starts the next one, and after the loop for whichever figure is still open. Both spots carry the same three steps: check that curve is not null and has points, call setClosed with the test on bit 8 of segmentFlags, and add the figure to path. Nothing ties the two copies together. If someone corrects the closed test in one, all figures but the last behave differently from the last, and that is easy to miss with single-figure input. The loop has a smaller form of the same problem: it spells out allHeaders[i].getType() in four places, which hides that every decision in one pass concerns one value.

I move the three steps into a private method, finishFigure, which takes the path, the figure and the flags of the figure's last point. Both spots call it. In the loop I read the type once into pointType and use that for the run comparison, the re-add check, the new-figure check and the update of segmentType. I considered folding the tail into the loop with one extra pass past the last point, so that only one finishing spot would exist. That needs guards around every array access and makes the loop harder to read than two calls do. Setting the closed state when the figure is created is no option either, because the flag sits on its last point.

The null check has to move along with the rest. On the first type 0 point curve is still null, and it is also null after the loop when there are no points at all; in both cases the method must do nothing. The timing of the flags matters too. segmentFlags is updated at the bottom of the loop body, so at a new start it still holds the flags of the preceding point. The call therefore has to stay before curve is replaced and before that update, which is where the present block sits.

Take types 0, 1, 1, 0, 1 with flags 0, 0, 8, 0, 0. Under the present lines, index 3 flushes the line run, then the inner block sees segmentFlags 8, closes the first figure and adds it; the tail sees 0 and adds the second figure open. Under the new lines, pointType is 0 at index 3, finishFigure receives 8 and then, after the loop, 0, so the result is again one closed and one open figure. For a single type 0 point, the figure is added only if getPointCount is above zero, before and after alike.

RegionConverter reaches this code through convertPath and hands the result to RegionFactory.toPathData, so the order of figures and their closed states are what must hold. A test should pin down the five-point case above, the same points with the 8 moved to the last one, and an empty point array, which should give a path without figures. I assume getType is a plain getter, so reading it once per point makes no difference; that is probably so but worth a quick check.

@@ -44,32 +44,31 @@
         int segmentFlags = 0;
 
         for (int i = 0; i < foolPoints.length; i++) {
+            int pointType = allHeaders[i].getType();
+
             // Example with types 0,1,1,3,3,3 for p0..p5: at p3 the run p0,p1,p2 is flushed as
             // lines, and p2 is re-added so the curve run p2..p5 joins onto it.
-            if (segmentType != 0 && segmentType != allHeaders[i].getType()) {
+            if (segmentType != 0 && segmentType != pointType) {
                 addSegments(curve, segmentPoints, segmentType);
                 segmentPoints.clear();
 
-                if ((allHeaders[i].getType() != 0) && (i > 0)) {
+                if ((pointType != 0) && (i > 0)) {
                     segmentPoints.addItem(foolPoints[i - 1].copy());
                 }
             }
 
             // Start new path
-            if (allHeaders[i].getType() == 0) {
+            if (pointType == 0) {
                 // Drops any pending points. The previous figure is kept only if it gained points,
                 // and its closed state comes from the flags of the point before this start.
                 segmentPoints.clear();
-                if ((curve != null) && (curve.getPointCount() > 0)) {
-                    curve.setClosed(((segmentFlags & 8) == 8));
-                    path.addFigure(curve);
-                }
+                finishFigure(path, curve, segmentFlags);
 
                 curve = new FigurePath();
             }
 
             segmentPoints.addItem(foolPoints[i].copy());
-            segmentType = allHeaders[i].getType();
+            segmentType = pointType;
             segmentFlags = allHeaders[i].getFlags();
         }
 
@@ -78,13 +77,21 @@
             addSegments(curve, segmentPoints, segmentType);
         }
 
-        // Closes the final figure from the flags of the very last point.
+        // The final figure takes its closed state from the flags of the very last point.
+        finishFigure(path, curve, segmentFlags);
+
+        return path;
+    }
+
+    /**
+     * Adds the figure to the path, closed if bit 8 is set in lastFlags, the flags of the figure's
+     * last point. Does nothing if no figure was started or the figure gained no points.
+     */
+    private static void finishFigure(CompositePath path, FigurePath curve, int lastFlags) {
         if ((curve != null) && (curve.getPointCount() > 0)) {
-            curve.setClosed(((segmentFlags & 8) == 8));
+            curve.setClosed(((lastFlags & 8) == 8));
             path.addFigure(curve);
         }
-
-        return path;
     }
 
     /**
